Holding a D-pad direction that the toggle button refuses starts the shake again on every repeated key event, so the row is asked to shake for as long as the key is down instead of giving one clear "can't go there" signal. A held key should shake the button once and stay blocked. Separate presses, and a hold that carries focus onto the button, should still shake.

Each refused direction in dispatchKeyEvent calls AnimationUtil.shakeAnimation with a duration argument of 500 and returns true. Left and up are always refused, down and right only while toggled is true. None of these branches looks at the repeat count. Android delivers a held key as a stream of key-down events with a rising count, in much quicker succession than a shake of that length, so every one of them asks for a new shake. Whether AnimationUtil restarts a running shake or ignores the extra call still has to be checked, but even in the milder case a long hold gives one shake after another.

The obvious remedy is to shake only when getRepeatCount() is 0, but that loses something. If the user holds left on a neighbouring view and focus lands here mid-hold, the first event this button receives already has a count above 0, and it would block the key with no feedback at all. So I remember which key code last caused a shake, and shake when the event is a fresh press or when its key differs from the remembered one. I also considered comparing getDownTime(), but events built without explicit times can share the same value, and a device that generates its own repeats may not keep it stable, so the key code together with the count is safer.

The remembered key must not go stale. While focus stays put, a new press starts at count 0 and shakes regardless, so nothing needs clearing on release. A hold can only arrive from elsewhere through a focus change, so clearing the value at the top of onFocusChange covers that case. It happens before focusListener is called and does not touch the colours or the zoom.

Take left held on the focused button, with counts 0, 1, 2 and 3. The present lines call shakeAnimation four times and return true four times; the new ones call it once, at count 0, and still return true four times. Now take left held on a neighbour, with the button gaining focus and then seeing counts 5, 6 and 7. Today that is three calls. With the new lines it is one, at 5, because the focus change has reset the remembered key, whereas a plain count check would give none. The direction values 17 and 33 and the other arguments stay as they are for each key.

A test should pin down both sequences, that two separate presses of the same key shake twice, and that every repeat of a refused key is still consumed, since letting one through could move focus away. It should also cover down and right with the switch on, and check that with it off they still reach super.dispatchKeyEvent without a shake. SwitchView works through isToggled, setToggled and the toggled listener, none of which this affects.

@@ -35,6 +35,11 @@
     private OnToggledListener toggledListener;
     private TextView tvDesc;
     private boolean toggled;
+    /**
+     * Key that last caused a shake since the focus last changed, so that holding it does not shake
+     * again.
+     */
+    private int shakenKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private String desc;
     private View contentView;
 
@@ -113,19 +118,28 @@
         // Returning true consumes the press, so focus never leaves to the left or above, and the
         // shake shows the move was refused.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            AnimationUtil.shakeAnimation(getContext(), this, 17, 500, 3.0f, 4.0f);
+            shakeOncePerPress(event, 17);
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            AnimationUtil.shakeAnimation(getContext(), this, 33, 500, 3.0f, 4.0f);
+            shakeOncePerPress(event, 33);
             return true;
         } else if (this.toggled && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            AnimationUtil.shakeAnimation(getContext(), this, 33, 500, 3.0f, 4.0f);
+            shakeOncePerPress(event, 33);
             return true;
         } else if (this.toggled && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            AnimationUtil.shakeAnimation(getContext(), this, 17, 500, 3.0f, 4.0f);
+            shakeOncePerPress(event, 17);
             return true;
         } else {
             return super.dispatchKeyEvent(event);
+        }
+    }
+
+    private void shakeOncePerPress(KeyEvent event, int direction) {
+        // A held key repeats its key-down event. Only the first one seen here shakes, which may
+        // already be a repeat when the hold began on another view.
+        if (event.getRepeatCount() == 0 || event.getKeyCode() != shakenKeyCode) {
+            shakenKeyCode = event.getKeyCode();
+            AnimationUtil.shakeAnimation(getContext(), this, direction, 500, 3.0f, 4.0f);
         }
     }
 
@@ -146,6 +160,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // A key still held when focus arrives gets its own shake.
+        shakenKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         if(focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
